In the goods list, tapping a row can leave its check icon unchanged. The goods item is selected, and the listener is told, but if goods have been inserted or removed above that row since it was last bound, a different row is redrawn, or none at all. What the user sees then disagrees with the counts and ids read from the list.

A tap should always redraw the row that was tapped, wherever it now sits. A tap on a row that currently has no position in the list should still flip the item and notify the listener, without asking for any redraw.

The click listener in bindValue does three things: it flips isSelected on the itemData it captured, calls notifyItemChanged(position), and invokes onSelectedChanged. The itemData reference stays good, because it is the object the row is showing. The position does not stay good in the same way. It is an Int captured when the row was bound, and nothing updates it afterwards.

RecyclerView does not bind a row again merely because the row has moved. When an item is inserted or removed above it and the adapter reports this with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the existing holders and leaves their contents alone. The listener on such a row therefore still holds the old number. The flag lands on the right object, but the redraw request goes to whatever row now sits at that old index.

Take three goods A, B and C, bound at positions 0, 1 and 2 and all unselected. A is removed from dataSource and reported with notifyItemRemoved(0), so B is now at 0 and C at 1. Tapping B sets B.isSelected to true and then calls notifyItemChanged(1), which rebinds C. B keeps showing R.mipmap.xuanze although it is selected. Tapping C instead, before anything has rebound it, calls notifyItemChanged(2), which is past the end of a two-item list, so no row is redrawn. With the position read at tap time, the same two taps call notifyItemChanged(0) and notifyItemChanged(1), and each tapped row picks up R.mipmap.xuanze_se.

This matters because the selection lives only on the items, as the header comment says, and selectedCount and selectedGoodsIds rescan them on every read. The counts are right straight away while the icon is not. A user who sees no check mark will probably tap again, which quietly deselects the item. The fragment that uses this adapter creates it with an empty mutableListOf(), so the goods arrive later. Whether they arrive through fine-grained notifications or a full refresh depends on BaseRecyclerAdapter and its callers, which still has to be checked. Either way, the row should not depend on that choice.

The holder already has the right answer in bindingAdapterPosition, which onBindViewHolder uses today, only at bind time. Reading it inside the tap gives the current index, including updates that are reported but not yet laid out. I considered looking the item up with dataSource.indexOf(itemData), but that scans the list and relies on how ShopGoodsInfo defines equality; two equal goods could resolve to the wrong row. Setting the icon directly on imgCheck would avoid positions altogether, but it would stop sending the item-change notification that a tap sends today, and I would rather keep that and correct its target.

bindingAdapterPosition can be RecyclerView.NO_POSITION, so that case needs a decision. It happens when the row's item has been removed and the view is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to notifyItemChanged makes no sense, so the redraw is skipped. In the first case there is no row left to redraw. In the second, which setSelectedAll can cause, every row is about to be bound again from its flag, so the tap shows up anyway.

I do not want to return early from the whole tap when there is no position. Right after setSelectedAll(true), a quick tap on a row today flips that item back to false and calls the listener. Returning early would lose that tap without any sign to the user. So the flip and the onSelectedChanged call stay unconditional and keep their order around the redraw, and only notifyItemChanged depends on having a position.

Once the tap no longer needs the bind-time index, bindValue has no use for its position parameter, and leaving it there would invite the same mistake again. I drop it, so bindValue takes only the item. onBindViewHolder is probably its only caller, since it is the method that binds this holder. There, the position argument that RecyclerView passes is the index for that very bind, so dataSource[position] is the direct way to fetch the item.

Some comments have to follow. The one in onBindViewHolder says the index is later passed to notifyItemChanged, which stops being true. The header's description of a tap should say that the position is taken at that moment. The comment in setSelectedAll is a good place to record that its full redraw also covers taps made before the next layout, because the skipped redraw relies on exactly that.

A test should lay out A, B and C, remove A with notifyItemRemoved(0), let the layout finish, register an AdapterDataObserver and click B's row. It should expect a change reported at position 0, B.isSelected true and one onSelectedChanged call. An insertion above the tapped row is the mirror case. A third test should call setSelectedAll(true) and click a row before the next layout, expecting that item to end up unselected, the listener to fire for the click, and the row to show R.mipmap.xuanze after layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable list of shop goods, each row showing a check icon from the item's
  * isSelected flag, its image, name and price. Tapping a row flips that flag on the ShopGoodsInfo
- * object itself, rebinds the row and then calls onSelectedChanged. The selection lives only on the
+ * object itself, rebinds the row at the position it holds at that moment and then calls
+ * onSelectedChanged. Rows can move without being bound again when goods are inserted or removed
+ * above them, so no position is kept from bind time. The selection lives only on the
  * items in dataSource, so selectedCount, isSelectedAll and selectedGoodsIds rescan that list on
  * every read and reflect a tap at once. setSelectedAll overwrites every flag, redraws all rows and
  * fires the same callback.
@@ -32,7 +34,11 @@
     inner class GoodsCopyGoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemBinding: ItemForGoodsCopyGoodsInfoBinding by ViewHolderViewBinding(ItemForGoodsCopyGoodsInfoBinding::class.java)
 
-        fun bindValue(position: Int, itemData: ShopGoodsInfo) {
+        /**
+         * Fills the row from itemData. It takes no position on purpose: the row can move while this
+         * binding stays in place, so a tap has to ask the holder where the row is by then.
+         */
+        fun bindValue(itemData: ShopGoodsInfo) {
             itemBinding.apply {
                 imgCheck.setImageResource(
                     if (itemData.isSelected) {
@@ -48,13 +54,30 @@
                 // as ￥5.00.
                 tvGoodsPrice.text = "￥" + itemData.price?.setScale(2, RoundingMode.HALF_UP)
 
-                root.setOnClickListener {
-                    itemData.isSelected = !itemData.isSelected
-                    // Rebinding the row redraws the check icon from the flag that was just
-                    // flipped.
-                    notifyItemChanged(position)
-                    onSelectedChanged?.invoke()
-                }
+                root.setOnClickListener { toggleSelected(itemData) }
+            }
+        }
+
+        /**
+         * Flips the item shown by this row. The flag and the callback do not depend on the row
+         * having a position, so a tap is never lost.
+         */
+        private fun toggleSelected(itemData: ShopGoodsInfo) {
+            itemData.isSelected = !itemData.isSelected
+            // Rebinding the row redraws the check icon from the flag that was just flipped.
+            redrawRow()
+            onSelectedChanged?.invoke()
+        }
+
+        /**
+         * Rebinds this row at its current position. There is none while a removed row animates out,
+         * when nothing is left to redraw, or between notifyDataSetChanged and the next layout, when
+         * every row is about to be bound again anyway.
+         */
+        private fun redrawRow() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
             }
         }
     }
@@ -78,7 +101,9 @@
 
     fun setSelectedAll(isSelectedAll: Boolean) {
         dataSource.forEach { it.isSelected = isSelectedAll }
-        // Every row's icon may change, so all rows are redrawn rather than a single one.
+        // Every row's icon may change, so all rows are redrawn rather than a single one. This also
+        // covers a tap made before the next layout, when the holders have no position and the tap
+        // cannot ask for a redraw of its own.
         notifyDataSetChanged()
         onSelectedChanged?.invoke()
     }
@@ -88,8 +113,8 @@
     }
 
     override fun onBindViewHolder(holder: GoodsCopyGoodsViewHolder, position: Int) {
-        // Uses bindingAdapterPosition for both the index and the position later passed to
-        // notifyItemChanged.
-        holder.bindValue(holder.bindingAdapterPosition, dataSource[holder.bindingAdapterPosition])
+        // position is only valid for this bind, so it picks the item and is not handed on to the
+        // holder.
+        holder.bindValue(dataSource[position])
     }
 }
